Moving the "using" mark in the theme list is expensive and fragile. The adapter only offers a public selection field, so any change of the chosen theme needs a broad refresh that rebuilds every visible preview: bitmaps, wallpaper and image loads. The edit, use and delete buttons also keep the position a row had when it was bound. Once a theme above is removed or inserted without a full refresh, those buttons act on the wrong index.

Selection changes should redraw only the two rows involved. Removing a theme should keep the mark on the same theme. Every button should act on the row as it stands when tapped.

Today every bind of a theme row does the full job. It pushes colours, stroke, speed, corners, shape, hole, infinity and notch values into the EdgeLightView and its renderer. For named shapes it decodes a bundled bitmap, and for emoji shapes it starts a Glide load. It paints a background, which can mean reading the system wallpaper, allocating a screen-sized bitmap or starting another Glide decode. Only at the end does it look at selectedPosition to choose between the "using" and "use now" label and background. The selection is just a public int. The fragment assigns to it directly, and nothing in the adapter announces the change. The only way to see a new selection is therefore a refresh of at least those rows, most likely of all of them, and each refreshed row repeats the whole preview setup above just to flip one label.

The second weakness sits in the click wiring. The use and delete buttons get listener objects built from the position argument of this bind, and the edit button gets the ThemeConfig of this bind. Those values stay frozen until the row is bound again. After a targeted removal or insertion, RecyclerView moves the rows below without rebinding them, so their captured index is one off. Take a list of theme A, an ad, theme B and theme C, and delete A. Theme C now sits at index 2, but its use button still hands 3 to onItemSelect, an index past the end of a three-entry list. The "using" mark has the same problem. If C was selected, selectedPosition stays 3 and points at nothing.

The header comment says selection is only drawn here and clicks are handed on, and I want to keep that division. The listener objects in the neighbouring classes still do the actual work. The adapter just has to give them the right index and keep its own drawing of the mark cheap and consistent.

For cheap redraws I use RecyclerView's payload mechanism. A private constant object, PAYLOAD_SELECTION, marks a selection-only change. A new setSelectedPosition notifies the row that loses the mark and the row that gains it with that payload. A new override of the three-argument onBindViewHolder checks the payloads, and if every one of them is the selection marker it only redraws the label. Any other case, including an empty payload list, falls through to the existing two-argument bind. With the default item animator, a payload change reuses the same holder. The EdgeLightView keeps its renderer state and the RadioImageView keeps its bitmap, so nothing is decoded or loaded again.

I considered simply calling notifyItemChanged without a payload for the two rows. That already beats a whole-list refresh, but it still rebuilds two full previews and may cross-fade them. The payload route costs almost nothing, and the code around the label is already self-contained. The block that sets the label and background moves into a bindUseState method. Both the full bind and the payload bind call it, so the two paths cannot drift apart. Its comment keeps the note that both label and background are reset in each branch.

setSelectedPosition normalises its argument. A position below zero, at or past the end of the list, or on an entry that is not a ThemeConfig becomes -1, meaning no mark. If the new value equals the current one it returns without notifying. The previous row is only notified if it still lies inside the list, since after a shrink selectedPosition can point past the end. The selectedPosition field stays public and keeps -1 as "no row", because the fragment writes to it directly. Those assignments keep compiling and keep working as before, taking effect on the next full bind. I update the field's comment to say so.

For removals I add onThemeRemoved, to be called after the entry has been taken out of items. The fragment shares its list with the adapter, since it assigns themeList to items. If the removed index equals selectedPosition, the selection clears to -1. If it lies above the selection, the selection drops by one, so it keeps naming the same theme. Then it calls notifyItemRemoved. Shifting matters precisely because the rows below are not rebound. Their labels were correct for the themes they show, and an adjusted selectedPosition keeps a later rebind consistent with that.

For the buttons, each bind still installs fresh click handlers, but they no longer carry a frozen index. Each handler asks the holder for its adapter position at click time, through a small currentThemePosition method on ThemeViewHolder. That method returns RecyclerView.NO_POSITION when the holder is mid-removal, when the position is past the end of items, or when the entry there is not a ThemeConfig. Otherwise it returns the live index. Use and delete then build UseThemeListener and DeleteThemeListener with that index and forward the click to them. Edit looks up the ThemeConfig currently at that index and forwards to EditThemeListener. These listener classes are already passed to setOnClickListener, so they are View.OnClickListener implementations and forwarding onClick is valid. Their constructors and what they pass on stay as they are.

I write the handlers as anonymous View.OnClickListener classes rather than lambdas. The file contains no lambdas anywhere and always builds explicit listener objects, so this fits its style and makes no assumption about the language level. Inside them I reach the adapter as ThemeAdapter.this, which is what the listener constructors expect. The comment above the wiring currently says the listeners capture the position as bound. That is no longer true, so I rewrite it to say the row is looked up at click time, while keeping the note that edit receives the theme and use and delete receive the index.

Ad rows need care in the new payload path. All holders are ThemeViewHolder, because onCreateViewHolder ignores viewType, but ad rows never get theme data bound. The payload bind checks getItemViewType against TYPE_AD and does nothing for ads, mirroring the early return of the full bind. Since setSelectedPosition refuses non-theme entries, an ad index should not reach it in the first place, and the check is a second line of defence. A holder that hits NO_POSITION at click time simply drops the click. That is better than sending a stale index to onItemDelete and deleting the wrong theme.

Two worked examples show the effect. With selection at 0 and the user choosing the theme at 2, the current path is an assignment plus a refresh that rebinds every visible preview, each decoding its shape and painting its background. The new path calls notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION). Only those two rows run bindUseState: row 0 goes back to "use now" with the usebutton background, and row 2 shows "using" on the green background. For the deletion case from earlier, with C selected at 3 and A deleted, onThemeRemoved(0) moves selectedPosition to 2. C's use button now reports 2, because the holder's adapter position is 2.

Tests should pin down several things. setSelectedPosition with the current value fires no notification. Out-of-range and ad indexes clear the selection. A selection-only payload leaves the edge view's renderer setters uncalled. onThemeRemoved clears the selection when it removes the selected row, shifts it when it removes a row above, and leaves it alone when it removes a row below. A click after a removal reaches the listener with the shifted index.

The header comment at the top of the file describes listeners holding the row's theme or position, and states what selection does. I adjust it to say that positions and themes are resolved at click time and that selection can move with a label-only redraw. Everything else in the bind stays as it is: the renderer setup, shape handling, background choice and title. The ordering of view-type checks, the layout inflation and getItemCount are not touched.

@@ -2,9 +2,11 @@
  * Lists saved edge-light themes, with ad entries mixed in, and draws each theme as a live preview.
  * For a theme row, binding copies the ThemeConfig's colours, stroke, speed, corners, shape and
  * hole, infinity and notch geometry onto the row's EdgeLightView, paints a background into the
- * RadioImageView, and wires the edit, use and delete buttons to listener objects holding this
- * adapter and the row's theme or position. Selection is only drawn here: the row at
- * selectedPosition shows the "using" label, and clicks are handed on to the ItemActionListener.
+ * RadioImageView, and wires the edit, use and delete buttons to handlers that look up the row's
+ * current position and theme when clicked and hand them to listener objects holding this adapter.
+ * Selection is only drawn here: the row at selectedPosition shows the "using" label, a selection
+ * change redraws just that label on the two affected rows, and clicks are handed on to the
+ * ItemActionListener.
  */
 package app.ui;
 
@@ -45,13 +47,20 @@
     private static final int TYPE_THEME = 0;
 
     /**
+     * Payload for rebinding only the "use" label and background when the selection moves, so the
+     * edge preview and background of a row are not rebuilt.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Entries are either AdItem, treated as an ad row, or ThemeConfig; anything else is cast to
      * ThemeConfig in binding and throws ClassCastException.
      */
     public List<Object> items;
     public Context context;
     /**
-     * -1 means no row shows the "using" state.
+     * -1 means no row shows the "using" state. Assigning the field directly still works but only
+     * shows on the next full bind; setSelectedPosition also redraws the affected rows.
      */
     public int selectedPosition = -1;
     public ItemActionListener listener;
@@ -60,6 +69,54 @@
         this.items = themes;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Moves the "using" state to the given row and redraws only the label of the row that loses it
+     * and the row that gains it. A position outside the list, or one that holds no theme, clears
+     * the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size() || !(this.items.get(position) instanceof ThemeConfig)) {
+            position = -1;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * To be called after the entry at position has been taken out of items. The selection stays on
+     * its theme: removing the selected row clears it, and removing a row above it shifts it up.
+     */
+    public final void onThemeRemoved(int position) {
+        if (position == this.selectedPosition) {
+            this.selectedPosition = -1;
+        } else if (position < this.selectedPosition) {
+            this.selectedPosition--;
+        }
+        notifyItemRemoved(position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws the label and keeps the preview as it is; no payload, or
+        // any other payload, takes the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            if (getItemViewType(position) != TYPE_AD) {
+                bindUseState((ThemeViewHolder) holder, position);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -151,8 +208,46 @@
 
         viewHolder.nameText.setText(theme.title);
 
-        // Label and background are both reset in each branch, so a reused holder does not keep
-        // another row's "using" look.
+        bindUseState(viewHolder, position);
+
+        // The handlers look the row up when clicked instead of keeping the position as bound, so
+        // they still reach the right entry after rows above were inserted or removed without a
+        // full rebind; a click on a row that is being removed does nothing. Edit takes the
+        // ThemeConfig itself, while use and delete take only the index.
+        viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = viewHolder.currentThemePosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new EditThemeListener(ThemeAdapter.this, (ThemeConfig) ThemeAdapter.this.items.get(current)).onClick(view);
+                }
+            }
+        });
+        viewHolder.useButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = viewHolder.currentThemePosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new UseThemeListener(ThemeAdapter.this, current).onClick(view);
+                }
+            }
+        });
+        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = viewHolder.currentThemePosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new DeleteThemeListener(ThemeAdapter.this, current).onClick(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the "using" label and background for the row at position. Label and background are
+     * both reset in each branch, so a reused holder does not keep another row's "using" look.
+     */
+    private void bindUseState(ThemeViewHolder viewHolder, int position) {
         if (this.selectedPosition == position) {
             viewHolder.useButton.setText(R.string.txt_using);
             viewHolder.useButton.setBackgroundResource(R.drawable.bg_green_radius_20);
@@ -160,12 +255,6 @@
             viewHolder.useButton.setText(R.string.txt_use_now);
             viewHolder.useButton.setBackgroundResource(R.drawable.usebutton);
         }
-
-        // Fresh listeners on each bind capture the position as bound now; edit takes the
-        // ThemeConfig itself, while use and delete take only the index.
-        viewHolder.editButton.setOnClickListener(new EditThemeListener(this, theme));
-        viewHolder.useButton.setOnClickListener(new UseThemeListener(this, position));
-        viewHolder.deleteButton.setOnClickListener(new DeleteThemeListener(this, position));
     }
 
     @Override
@@ -177,6 +266,18 @@
     public final int getItemViewType(int position) {
         // Only the AdItem check decides the type, so TYPE_THEME covers every other entry.
         return this.items.get(position) instanceof AdItem ? TYPE_AD : TYPE_THEME;
+    }
+
+    /**
+     * True when every payload is the selection marker, so only the label needs redrawing.
+     */
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -213,5 +314,18 @@
             this.deleteButton = view.findViewById(R.id.imgDeleteTheme);
             this.nameText = view.findViewById(R.id.txtName);
         }
+
+        /**
+         * The row's position at this moment, or RecyclerView.NO_POSITION when the row is being
+         * removed or no longer maps to a theme entry.
+         */
+        public int currentThemePosition() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= ThemeAdapter.this.items.size()
+                    || !(ThemeAdapter.this.items.get(current) instanceof ThemeConfig)) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
+        }
     }
 }
